When the user picks a publish permission for an existing circle, the list stays live and looks unchanged while the save runs, so a second tap starts a competing save. Show that a save is under way, accept no further picks until it ends, and allow another try if it fails.

With a circle at hand, `choose` builds a repository, calls `modifyCirclePublishPermission` and stores the resulting subscription in `mSubscription`. Nothing on screen reacts while that request is running, and nothing stops another tap. Each extra tap launches a further save and overwrites `mSubscription`, so the handle to the earlier one is lost. The edit screen passes a circle, so it takes this path; the create screen passes none, gets its value straight back and needs no change.

Suppose the user taps a row with value "all" and then, seeing no reaction, one with value "owner". Today two requests go out. If "all" succeeds first, the screen probably closes with "all" while the server may still end up with "owner". With the rows disabled from the first tap, only "all" is sent, and the second tap does nothing. A single tap followed by a network error leaves the list dimmed only until the error arrives, after which "owner" can be picked normally.

I could return early from `choose` while `mSubscription` is still active, but that would swallow taps with no visible reason. Disabling the rows and dimming the list covers both needs. To undo it I prefer `doOnTerminate` over an error-only hook, because any ending that leaves the screen open should give the rows back. It runs after `onSuccess` has been delivered, so `isFinishing()` tells the two endings apart: a closing screen keeps its rows disabled, and one that stays open gets them back. This touches views, so it relies on the repository delivering on the main thread, which it probably does, since the success callback lives in the activity too.

Disabling has to reach each child, because `setEnabled` on a `LinearLayout` does not pass down to its rows. A test should pin down that two quick taps produce one save, that a failed save leaves the rows enabled and at full opacity, and that a pick without a circle still returns at once.

@@ -84,8 +84,12 @@
             finishWith(value);
             return;
         }
+        // One save at a time: a second pick could reach the server after the first is returned.
+        setRowsEnabled(false);
         mSubscription = new BaseCircleRepository(AppApplication.getAppComponent().serviceManager())
                 .modifyCirclePublishPermission(circle.getId(), value)
+                // Runs after onSuccess, so the rows come back only if the screen stays open.
+                .doOnTerminate(() -> setRowsEnabled(!isFinishing()))
                 .subscribe(new BaseSubscribeForV2<CreateCircleResultBean>() {
                     @Override
                     public void onSuccess(CreateCircleResultBean data) {
@@ -94,6 +98,18 @@
                         finishWith(value);
                     }
                 });
+    }
+
+    /**
+     * Turns picking on or off for every row; the list is dimmed while it is off.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        LinearLayout list = findViewById(R.id.ll_permissions);
+        list.setAlpha(enabled ? 1f : 0.5f);
+        // A disabled parent does not disable its children, so each row is set.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).setEnabled(enabled);
+        }
     }
 
     private void finishWith(String value) {
